An order confirmation carries the total and, as a decimal string, the total less the service fee, but it cannot say what the service fee itself is. A payment or receipt screen that wants to show the customer that part has to parse the string and subtract it from a floating-point total, which can give amounts that do not add up. Let a confirmation report its net amount and its service fee, as exact decimals and as text written like the existing amount text. When no usable net amount is given, or no fee results, it should report nothing. Existing amounts and the serialized form must stay unchanged.

The model holds two halves of one fact in two different shapes. `totalAmount` is a `Double` defaulting to 0.0, and `totalAmountWithoutServiceFee` is a nullable string whose comment says it is the total less the service fee. The fee is the difference between them, yet nothing next to `getAmount()` and `amountText` yields it. Those two only ever describe the whole charge, so anyone who wants the split has to know both representations and combine them on the spot.

Combining them carelessly is easy. The obvious route is to turn the string into a `Double` and subtract, and that brings binary rounding into a sum of money: with a total of 0.3 and a net of "0.1" it gives 0.19999999999999998. `amountText` already avoids this kind of noise by going through `BigDecimal.valueOf`, which uses the short decimal form of the double. The fee should start from the same conversion, so that the net and the fee add up exactly to the figure shown as the total.

I considered a single property for the fee alone. A screen that shows a fee line will probably want the net line beside it, though, and if it takes the net from the raw string it gets whatever the backend wrote, perhaps "10.80" next to a total written as "12.3". Returning both parts together as one small value, `ServiceFeeBreakdown`, means they come from the same reading of the order and are written the same way. It also leaves one null check for the caller instead of one per figure.

The parts have to be computed, not stored. `writeToParcel` passes the whole object to `Gson().toJson(this)`, so any new backing field would appear in the JSON that travels between screens. A getter without a backing field adds nothing to it, and the receiving side derives the same breakdown from the two amounts it reads back. I want the class comment to say this, because the next person to add a derived value faces the same choice.

Absence needs a clear rule. The string may be null, and since it is only a string it may also hold something that does not parse; `toBigDecimalOrNull` turns the latter into null, and both cases end in no breakdown. A net equal to the total means there is no fee to list, so that gives null as well. A net above the total would produce a negative fee, and a negative net makes no sense as a part of the charge, so neither is reported. A net of zero with a positive total is still valid: the whole charge is then the fee.

Take a total of 12.35 with "10.85" as the net. At present `amountText` is "12.35" and the fee can only be worked out by the caller. With the new property `amountText` is still "12.35", `netText` is "10.85", and `feeText` is "1.5", because 1.50 loses its trailing zero just as any total does. With a total of 12.5 and a net of "12.50", the subtraction gives 0.00, its sign is zero, and the breakdown is null although the two values have different scales. Checking `signum()` is what makes this work; `equals` on `BigDecimal` would treat differing scales as different numbers.

The text form deserves one definition. `amountText` strips trailing zeros and uses the plain notation, and I move exactly that chain into a private `toAmountText` extension that the total, the net and the fee all use. The result for the total is the same, which matters because the Google Pay helper passes the amount text on for formatting. Padding the fee to two digits would look nicer in isolation, but it would be inconsistent with the total and wrong for currencies without minor units. The currency is left to the caller, as it is for `amountText`.

The name `serviceFeeBreakdown` is deliberately specific. The class is abstract and has concrete subclasses such as the order and fine confirmations, and a plain name like `serviceFee` could collide with a property one of them declares for its own JSON. I still have to check that no subclass uses the longer name, though that is unlikely.

A test should pin down the 0.3 and "0.1" pair giving a fee text of "0.2", the equal amounts with different scales giving null, and null for a missing, malformed, negative or too large net. It should also verify that `amountText` is the same as before for whole and fractional totals, and that the JSON of a confirmation contains no breakdown while a copy read back from it reports the same net and fee.

@@ -14,7 +14,8 @@
 
 /**
  * An order as the backend prices and confirms it (parking session, fine, ...). It travels between
- * screens as a Parcelable that carries its JSON form.
+ * screens as a Parcelable that carries its JSON form. Only stored properties belong to that form:
+ * whatever is computed from them is derived again by the receiving screen.
  */
 abstract class ConfirmationModel : Parcelable {
     var orderId: String = ""
@@ -22,8 +23,9 @@
     var orderStatus: String? = null
     var currency: Currency? = null
     val currencyCode: String? get() = currency?.currencyCode
+    /** The total charged, any service fee included. */
     var totalAmount: Double = 0.0
-    /** The total less the service fee, as a decimal string. */
+    /** The total less the service fee, as a decimal string. See [serviceFeeBreakdown] for the fee itself. */
     var totalAmountWithoutServiceFee: String? = null
     var note: String? = null
     var platform: String? = null
@@ -60,11 +62,34 @@
     fun getAmount(): Double = totalAmount
 
     /** The amount charged, as a decimal string. */
-    val amountText: String get() = BigDecimal.valueOf(totalAmount).stripTrailingZeros().toPlainString()
+    val amountText: String get() = BigDecimal.valueOf(totalAmount).toAmountText()
+
+    /**
+     * How the amount charged splits into the order itself and the service fee. Null when the order
+     * gives no usable amount without the fee, or when no fee results from it.
+     */
+    val serviceFeeBreakdown: ServiceFeeBreakdown?
+        get() {
+            val net = totalAmountWithoutServiceFee?.toBigDecimalOrNull() ?: return null
+            val fee = BigDecimal.valueOf(totalAmount).subtract(net)
+            return if (net.signum() >= 0 && fee.signum() > 0) ServiceFeeBreakdown(net, fee) else null
+        }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
+
+    /**
+     * The two parts of the amount charged, as exact decimals in the currency of the order. Together
+     * they add up to [totalAmount].
+     */
+    class ServiceFeeBreakdown(val net: BigDecimal, val fee: BigDecimal) {
+        /** The amount without the service fee, written like [amountText]. */
+        val netText: String get() = net.toAmountText()
+
+        /** The service fee, written like [amountText]. */
+        val feeText: String get() = fee.toAmountText()
+    }
 
     /** The CREATOR of each concrete confirmation: it reads back what [writeToParcel] wrote. */
     class SerializedCreator<T : ConfirmationModel>(private val type: Class<T>) : Parcelable.Creator<T> {
@@ -74,3 +99,6 @@
         override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(type, size) as Array<T?>
     }
 }
+
+/** The one way amounts are written as text here: plain notation, without trailing zeros. */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
